An existing dimension can only have its alias altered. A request to change whether it accepts nulls is rejected as not supported, although the dimension already carries that setting. Let the alter command take an allowNull property, true or false in any letter case, and refuse other values. Turning it off must fail while the cube has rows, since those rows may already hold nulls.

The alter path walks the properties given for a dimension and recognises a single key, alias. Anything else falls into the else branch and throws the not-supported exception with the key in it. So a command carrying allowNull = "true" fails today whatever state the cube is in, and the comment above the function confirms that this is intended. The setting itself is probably only chosen when a dimension is created, which would leave dropping and recreating the dimension as the only way to change one's mind. That is a heavy price for a flag.

The smallest fitting solution is one more key in the same dispatch, handled by a private function that works on the same CubeBuilder. The caller does the saving, so an exception from the new code leaves the stored metadata alone, just as an unsupported key does now. I prefer this to a separate command, because one alter request can then carry an alias and the null setting together and either both are stored or neither is. The key is matched exactly as allowNull, in line with how alias is matched. I still have to check that the command parser passes the property on under that spelling.

The two directions are not symmetrical. Allowing nulls invalidates no existing row, so it is accepted at any row count. Forbidding them could contradict data already there, and I have no cheap way here to tell whether a given dimension really holds a null. I therefore use the cube's row count as a conservative test: a change from true to false is refused when there is at least one row. If the dimension already has false, sending false again is harmless and passes. The text is compared with true and false ignoring case, and everything else is an error, including a missing value. A lenient parse would quietly turn a typo such as "ture" into false, which is the wrong result for a setting like this.

Take a dimension that forbids nulls in a cube of 10 rows. With allowNull = "true" the present code throws the not-supported exception; afterwards the builder's allowNull becomes true and the command goes on to be saved. Sending "False" for that same dimension once it allows nulls gives a RuntimeException naming the dimension and the cube, while on a cube with 0 rows it sets the flag to false.

Tests should pin down those cases, plus "ture" being rejected, an unknown key still giving the not-supported exception, and a valid alias sent alongside a refused allowNull leaving nothing stored. It is also worth confirming that the storage reads the flag afresh after the metadata reload, which is probably so. MetadataCommandExecutor only constructs the command and calls execute, so it needs no change. The comment that calls alias the only accepted key becomes false and has to be reworded.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Only the key "alias" is accepted; any other key throws NotSupportedException, and since
-     * saving happens in the caller, earlier changes are not stored.
+     * Only the keys "alias" and "allowNull" are accepted; any other key throws
+     * NotSupportedException, and since saving happens in the caller, earlier changes are not
+     * stored.
      */
     private fun alterDimension(name: String, properties: PropertyBag, cubeBuilder: CubeBuilder) {
         for ((key, value) in properties) {
@@ -173,9 +174,30 @@
                     }
                     dimBuilder.aliases = aliases
                 }
+                "allowNull" -> alterAllowNull(name, value, cubeBuilder)
                 else -> throw Res.getNotSupportedException(Res.MemberMetadataCommandException_6, key)
             }
         }
+    }
+
+    /**
+     * Nulls can be allowed at any time, but they can only be forbidden again while the cube has no
+     * rows, because existing rows may already be null in this dimension.
+     */
+    private fun alterAllowNull(name: String, value: String?, cubeBuilder: CubeBuilder) {
+        val dimBuilder = cubeBuilder.dimensions[name]
+        // Anything but true or false is refused, so a typo is not taken for false.
+        val allowNull = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw RuntimeException("Alter dimension($name at ${cubeBuilder.name}) error, AllowNull should be true or false.")
+        }
+
+        // Repeating false on a dimension that already forbids nulls changes nothing and passes.
+        if (!allowNull && dimBuilder.allowNull && cubeWorkspace.rowCount > 0) {
+            throw RuntimeException("Alter dimension($name at ${cubeBuilder.name}) error, can not set AllowNull = false when the cube has rows.")
+        }
+        dimBuilder.allowNull = allowNull
     }
 
     private fun dropDimension(cubeName: String) {
